When recording, streaming or photo capture fails in the camera preview, the logs say almost nothing about why. startRecording returns false after only a printed stack trace. startStreaming reports false to its callback for three different reasons without saying which one applied. The AVC encoder check swallows its exception. stopRecording and takePhoto drop the exception detail. Each of these failures should leave a Logger line that names the cause and the values involved, so a field log can explain a failed recording or projection. Return values, callbacks and control flow must stay exactly as they are.

The preview view already logs through Logger.i with the "AiclassCameraPreview" tag in several places: openCamera, releaseCamera, setCameraParameters, releaseMediaRecorder and surfaceChanged. The paths the activity depends on most are startRecording, startStreaming, stopRecording and takePhoto. These are the ones that stay almost silent when something goes wrong. The activity sets isRecording from the boolean that startRecording returns, and it passes a listener to startStreaming. A false from either reaches the user with no explanation anywhere in the logs.

In startRecording, the blank-path check returns false with no trace. The outer catch calls e.printStackTrace(), then releaseMediaRecorder(), and returns false. The printed trace does not carry the tag the rest of the class uses, so it is easy to miss. It also says nothing about the state that led there. Two causes are likely. The camera may still be null after the fallback openCamera(holder) call, because openCamera swallows its own failure and leaves the field null, which makes camera.unlock() throw. Or previewSize may be null because setCameraParameters never succeeded, which makes setVideoSize throw. Both give a NullPointerException, and a message-only log line would not name the exception class. I want the catch to log the exception class name together with its message. I also want a line before the recorder is built that says whether camera and previewSize are present. That check only logs and changes no control flow, so the method still throws and returns false at the same points.

The inner try around setOrientationHint for the front camera in portrait also only prints a stack trace. The code adds 180 to the display orientation there. The comment already notes that a sum such as 270+180 = 450 is not a valid hint and that the inner catch lets recording carry on. That is exactly the case worth a tagged log line that shows the rejected value. If RotationUtil returns 270 for camIdx 1 with screenOrientation 1, the new line says the hint 450 was rejected. Today the recording proceeds with nothing but an untagged stack trace.

On success I want one summary line once the recorder is configured. It shows the video size, the hdMode flag, the orientation hint, the maximum duration in seconds and the output path, followed by a short line after start(). I put the summary after setMaxDuration. By then previewSize has been dereferenced by setVideoSize, so it is known to be non-null and the log line cannot throw a new exception of its own. Take a 1280x720 preview, hdMode true, orientation 90 and recordTime 30. Today the call returns true silently. Afterwards the log reads "startRecording-->size:1280 x 720 ,hd:true ,orientation:90 ,maxDuration:30s ,path:" followed by the path. I log the hd flag rather than repeating the bit-rate arithmetic, so the bit-rate choice stays in one place.

startStreaming has three early exits, and each calls callback.onBackChanged(false) and returns. The first is a blank ip or a port of zero or less, the second is supportsAvcEncoder() returning false, and the third is a null previewSize. From the callback side they cannot be told apart. Each branch gets its own Logger line naming the reason and the relevant values: the ip and port for the first, the missing encoder for the second, the unconfigured preview for the third. Callback behaviour stays identical. The logs just say which branch fired.

supportsAvcEncoder has an empty catch block and returns false in three different situations: the SDK check fails, no encoder lists video/avc, or the codec scan throws. I add an else branch that logs the SDK level, a line after the loop that logs how many codecs were scanned without a match, and a log in the catch with the exception message. On success I log the name of the matching codec through MediaCodecInfo.getName(), which is a platform method on the object already in hand. The method is private and static and returns the same values on every path as before.

Inside the pool task in startStreaming, I log the target ip, port and final dimensions before startProjection, then the boolean it returns. I also log the branch where recordPath turned blank while startProjection ran. In that branch the code cancels the new projection and skips the callback on purpose, so without a log line the callback simply never fires and there is no trace of why. Take a preview of 2560x1440. The halving step gives 1280x720, and the new line records "1280 x 720", so a reader can see the dimensions the projection was really asked for rather than assume the preview size.

stopRecording catches failures of setOnErrorListener, setPreviewDisplay and stop(). Its comment already explains that stop can throw when nothing was captured or when mediaRecorder is null. I add a tagged line that records the exception message and whether a recorder was present. The second detail separates "stop was called twice" from "the recorder produced no data". releaseMediaRecorder still runs afterwards exactly as before.

takePhoto already logs "takePicture--->exception...." but drops the exception itself. I keep that prefix so existing log searches still match, and append the message and whether the camera field was set. A null camera is the most likely cause after surfaceDestroyed has released resources.

I considered replacing every e.printStackTrace() with a Logger call. I keep the existing stack traces and add tagged lines next to them instead. The traces still carry the full stack, and removing them would lose information for anyone reading logcat. The goal is to add context. I also leave untouched the catches in adjustZoom and getFingerDistance, and the one in restartPreview. Those concern zoom gestures and preview restarts, not the recording, projection and capture outcomes that callers act on, and logging every touch move would flood the log.

Every new line uses the existing three-argument Logger.i with the class tag and false, in the same "method-->detail...." style as the current messages. No import is needed. MediaCodecInfo is already imported, and getName is a plain platform call. No new field, method or public name appears. Nothing a caller passes or receives changes: startRecording still returns false at the same points, startStreaming still calls the callback with false before returning, and the pool task still calls back only when recordPath is non-blank.

For the log calls themselves, I make sure none of them can throw where the old code did not. String concatenation of a null message yields "null" rather than an exception. The startRecording readiness line only tests the fields for null. The summary line dereferences previewSize only after setVideoSize has already done so. In stopRecording the check tests mediaRecorder for null inside the catch without dereferencing it.

A test for this would call startStreaming with a blank ip, then a valid ip with no configured preview, and check that the callback receives false both times as before. It would also check that the log carries two distinct reasons. Another case is startRecording with a blank path, which should still return false and now leave the blank-path line. A third case is startRecording when the camera cannot be opened, which should still return false and log the readiness line and the exception class name. Return values are the part that must not move. The log text is secondary and only needs to name the cause.

@@ -422,13 +422,17 @@
 					for (int j = 0; j < types.length; j++) {
 						if (types[j].equalsIgnoreCase("video/avc")) {
 							supported = true;
+							Logger.i("AiclassCameraPreview", "supportsAvcEncoder-->found encoder:" + localMediaCodec.getName(), false);
 							return supported;
 						}
 					}
 				}
+				Logger.i("AiclassCameraPreview", "supportsAvcEncoder-->no video/avc encoder among " + numCodecs + " codecs", false);
+			} else {
+				Logger.i("AiclassCameraPreview", "supportsAvcEncoder-->sdk " + android.os.Build.VERSION.SDK_INT + " too low for encoder scan", false);
 			}
 		} catch (Exception localException) {
-
+			Logger.i("AiclassCameraPreview", "supportsAvcEncoder-->exception...." + localException.getMessage(), false);
 		}
 		return false;
 	}
@@ -494,11 +498,16 @@
 	 */
 	public boolean startRecording(String savingPath) {
 		if (StringUtils.isBlank(savingPath)) {
+			Logger.i("AiclassCameraPreview", "startRecording-->blank saving path, not recording", false);
 			return false;
 		}
 		try {
 			if (camera == null) {
+				Logger.i("AiclassCameraPreview", "startRecording-->camera not open, opening camIdx:" + camIdx, false);
 				openCamera(holder);
+			}
+			if (camera == null || previewSize == null) {
+				Logger.i("AiclassCameraPreview", "startRecording-->not ready, camera:" + (camera != null) + " ,previewSize:" + (previewSize != null), false);
 			}
 			mediaRecorder = new MediaRecorder();
 			// The camera must be unlocked before MediaRecorder can use it, and
@@ -529,6 +538,7 @@
 					// 反转
 					mediaRecorder.setOrientationHint(orientation);
 				} catch (Exception e) {
+					Logger.i("AiclassCameraPreview", "startRecording-->orientation hint " + orientation + " rejected...." + e.getMessage(), false);
 					e.printStackTrace();
 				}
 			} else {
@@ -537,6 +547,7 @@
 			}
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setMaxDuration(recordTime * 1000);
+			Logger.i("AiclassCameraPreview", "startRecording-->size:" + previewSize.width + " x " + previewSize.height + " ,hd:" + hdMode + " ,orientation:" + orientation + " ,maxDuration:" + recordTime + "s ,path:" + savingPath, false);
 			File savePath = new File(savingPath);
 			// getParentFile() is null for a bare file name, which throws and makes the method
 			// return false.
@@ -546,8 +557,10 @@
 			mediaRecorder.setOutputFile(savingPath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			Logger.i("AiclassCameraPreview", "startRecording-->recording started", false);
 			return true;
 		} catch (Exception e) {
+			Logger.i("AiclassCameraPreview", "startRecording-->exception...." + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
 			e.printStackTrace();
 			releaseMediaRecorder();
 			return false;
@@ -719,18 +732,21 @@
 		// Each failed precondition reports false to the callback on the calling thread and starts
 		// no task.
 		if (StringUtils.isBlank(ip) || port <= 0) {
+			Logger.i("AiclassCameraPreview", "startStreaming-->invalid target ip:" + ip + " ,port:" + port, false);
 			if (callback != null) {
 				callback.onBackChanged(false);
 			}
 			return;
 		}
 		if (!supportsAvcEncoder()) {
+			Logger.i("AiclassCameraPreview", "startStreaming-->no avc encoder, not streaming", false);
 			if (callback != null) {
 				callback.onBackChanged(false);
 			}
 			return;
 		}
 		if (previewSize == null) {
+			Logger.i("AiclassCameraPreview", "startStreaming-->previewSize null, camera not configured", false);
 			if (callback != null) {
 				callback.onBackChanged(false);
 			}
@@ -757,9 +773,12 @@
 				// Cancels any earlier projection first. If stopStreaming cleared recordPath while
 				// startProjection ran, the new projection is cancelled and the callback is not
 				// called.
+				Logger.i("AiclassCameraPreview", "startStreaming-->start projection " + ip + ":" + port + " ," + w1 + " x " + h1, false);
 				ProjectManager.getInstance().cancelProjection();
 				boolean openStreaming = ProjectManager.getInstance().startProjection(ip, port, "1", 0, w1, h1, callback);
+				Logger.i("AiclassCameraPreview", "startStreaming-->startProjection result:" + openStreaming, false);
 				if (StringUtils.isBlank(recordPath)) {
+					Logger.i("AiclassCameraPreview", "startStreaming-->stopped while starting, cancelling projection", false);
 					ProjectManager.getInstance().cancelProjection();
 					return;
 				}
@@ -794,6 +813,7 @@
 			mediaRecorder.setPreviewDisplay(null);
 			mediaRecorder.stop();
 		} catch (Exception e) {
+			Logger.i("AiclassCameraPreview", "stopRecording-->exception...." + e.getMessage() + " ,recorder:" + (mediaRecorder != null), false);
 			e.printStackTrace();
 		}
 		releaseMediaRecorder();
@@ -808,7 +828,7 @@
 		try {
 			camera.takePicture(null, null, this.pictureCallback);
 		} catch (Exception e) {
-			Logger.i("AiclassCameraPreview", "takePicture--->exception....", false);
+			Logger.i("AiclassCameraPreview", "takePicture--->exception...." + e.getMessage() + " ,camera:" + (camera != null) + " ,camIdx:" + camIdx, false);
 		}
 	}
 
